The chat test repeats the same album-picking sequence twice: tap the first media-panel button, take the started intent, then hand back a result under code 10 with a "Sele_Media" JSON list. The video pick also skips the check that the picture picker was the screen that opened. The camera and location taps likewise always fetch the started intent by hand on the next line. I want the media-panel interaction written once, so that both picks run the same steps and both check the picker. Each case should then state only what it picks and what it expects.

The `media` helper opens the panel if it is hidden and clicks a row. It returns nothing, so each of its four callers in the image/video/location test later calls `shadowOf(chat).getNextStartedActivity()`, three of them on the very next line. Two of those callers are album picks. They build a `Camere_Media_Msg`, wrap it with `Collections.singletonList`, serialise it with `JSON.toJSONString` and pass it back through `receiveResult` with code 10 under the "Sele_Media" extra. The photo pick also asserts that the started intent targets `Activity_Sele_Pic`. The video pick passes `getNextStartedActivity()` straight into `receiveResult` without checking anything.

So the two picks have drifted apart. If index 0 of the panel ever started something other than the picker, the photo half would catch it and the video half would quietly feed a result to the wrong request. The result shape, code 10 with a singleton JSON list, is written out twice, and a change to how the screen reads "Sele_Media" would need two matching fixes.

I will make `media` return the intent it caused to be started. Every caller reads that intent after the click anyway, so the helper only takes over a call its callers already make. The started-activity queue is drained exactly as before: one `getNextStartedActivity` per tap, in the same order. The camera and location taps then become `Intent capture = media(chat, 1)` and `Intent where = media(chat, 2)`. Their asserts on the action and on `Activity_Sele_Locatin` stay as they are.

On top of that I add an album helper that takes the chat and one `Camere_Media_Msg`. It taps index 0 through `media`, asserts the picker class, and returns the singleton list with code 10. The photo pick and the video pick both go through it. For the video this adds the picker assertion it lacked, so no check is lost and one is gained. I keep the existing comments about index 0 opening the picker and about the result shape, moving the shape comment into the helper where the result is now built.

I considered a single helper that also creates the picture or sets `setIsVideo(1)`. But the two picks differ in exactly that part. The photo is a generated 40×30 JPEG, and the video is a written clip with shadowed metadata. A helper with branches for both would hide what each case picks. Passing in a ready item keeps the case-specific setup in the test body.

One ordering detail changes. In the photo case the picture file is now written and the `Camere_Media_Msg` built before the panel is tapped rather than after. In the video case the item is built before the tap instead of after it. Neither tap reads those files. The click only starts an intent that the shadow records, so the activity sees the same result with the same payload. The metadata for the clip is still registered before the pick, as it was.

Take the photo as an example. Today the sequence is: tap index 0, get the intent, assert `Activity_Sele_Pic`, write album.jpg at 40×30, return `[{"path":…/album.jpg}]` with code 10. Afterwards it is: write album.jpg, then the helper taps index 0, asserts `Activity_Sele_Pic` and returns the same list with code 10. The later assertion of width 40 is untouched. For the video, today any started intent is accepted. Afterwards the test fails unless it is `Activity_Sele_Pic`, and the upload still has to yield a height of 360 and a `.mp4` URL under the video folder.

No imports change. `Intent`, `JSON`, `Collections` and `Activity_Sele_Pic` are all still used, now inside the helpers. The other tests never call `media`, so its new return value affects only this one test.

@@ -186,13 +186,24 @@
         peer.basicPublish("qingzhou", "user_" + me, null, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Taps a button of the media panel ("相册", "拍摄", "位置"). */
-    private static void media(Activity_Chat chat, int index) {
+    /** Taps a button of the media panel ("相册", "拍摄", "位置") and returns the activity it started. */
+    private static Intent media(Activity_Chat chat, int index) {
         RecyclerView panel = chat.findViewById(R.id.recyc_Media);
         // The toggle is clicked only when the panel is hidden, so a second call does not close it
         // again.
         if (panel.getVisibility() != View.VISIBLE) chat.findViewById(R.id.img_sele_mt).performClick();
         row(panel, index).performClick();
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** Picks one album item through the media panel and hands it back as the picker does. */
+    private static void album(Activity_Chat chat, Camere_Media_Msg item) {
+        Intent picker = media(chat, 0);
+        assertEquals(Activity_Sele_Pic.class.getName(), picker.getComponent().getClassName());
+        // Result code 10 with "Sele_Media" as a JSON list of Camere_Media_Msg, the shape the chat
+        // screen reads.
+        shadowOf(chat).receiveResult(picker, 10,
+                new Intent().putExtra("Sele_Media", JSON.toJSONString(Collections.singletonList(item))));
     }
 
     private static void touch(View v, int action) {
@@ -353,16 +364,10 @@
         Activity_Chat chat = openChat("13811110003");
         RecyclerView list = chat.findViewById(R.id.recyc_view);
 
-        // Index 0 of the media panel opens the picture picker.
-        media(chat, 0);
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(Activity_Sele_Pic.class.getName(), picker.getComponent().getClassName());
         Camere_Media_Msg photo = new Camere_Media_Msg();
         photo.setPath(picture(chat.getFilesDir(), "album.jpg", 40, 30).getPath());
-        // Result code 10 with "Sele_Media" as a JSON list of Camere_Media_Msg, the shape the chat
-        // screen reads.
-        shadowOf(chat).receiveResult(picker, 10,
-                new Intent().putExtra("Sele_Media", JSON.toJSONString(Collections.singletonList(photo))));
+        // Index 0 of the media panel opens the picture picker.
+        album(chat, photo);
         // a text sent while the image uploads: both bubbles leave the sending state, whichever status comes first
         ((EditText) chat.findViewById(R.id.et_input_msg)).setText("看图");
         chat.findViewById(R.id.bt_send).performClick();
@@ -388,8 +393,7 @@
         // Registers an activity for image-capture intents so the app's capture intent has a
         // target.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        media(chat, 1);
-        Intent capture = shadowOf(chat).getNextStartedActivity();
+        Intent capture = media(chat, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         File shot = picture(chat.getFilesDir(), "shot.jpg", 64, 48);
         // The result carries the file URI of a 64×48 shot, hence the expected width 64.
@@ -403,13 +407,11 @@
         // The metadata shadow reports 640×360 for this path, hence the expected height 360.
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        media(chat, 0);
         Camere_Media_Msg video = new Camere_Media_Msg();
         video.setPath(clip.getPath());
         // 1 marks the picked item as a video.
         video.setIsVideo(1);
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), 10,
-                new Intent().putExtra("Sele_Media", JSON.toJSONString(Collections.singletonList(video))));
+        album(chat, video);
         MqMessage sentVideo = atPeer();
         assertEquals(SITE + "QingZhou/Chat/video/" + sentVideo.getMsg_id() + ".mp4", sentVideo.getVideo_path());
         assertEquals(360, sentVideo.getImg_height());
@@ -420,8 +422,7 @@
         // The player receives the local file path, not the bucket URL.
         assertEquals(clip.getPath(), player.getStringExtra("video_uri"));
 
-        media(chat, 2);
-        Intent where = shadowOf(chat).getNextStartedActivity();
+        Intent where = media(chat, 2);
         assertEquals(Activity_Sele_Locatin.class.getName(), where.getComponent().getClassName());
         Select_POI poi = new Select_POI();
         poi.setTitle("天府广场");
